The request tests can pass although a callback misbehaves. awaitAnswers stops as soon as the expected number of answers is in, so a second callback for the same request goes unnoticed when it arrives a little later, and it can even be counted as the answer to the next request. A failure is also recorded as the plain text "error", which looks the same as a success callback that received that text. The tests should fail when a request calls back twice or through the wrong callback, and they should also cover answered requests that are given an error callback.

The tests gather everything in one list, answers. The shared success callback add puts the text it receives there, and the error callbacks put the word "error" there. awaitAnswers(n) then idles the main looper every 20 ms until answers.size reaches n or 10 s pass, and asserts that the size is exactly n. The comment above that assertion says the exact count also catches an extra callback that arrived before the deadline.

That comment promises more than the loop delivers. The loop ends once the size reaches n, not at the deadline, so an extra callback is only caught if it runs in the same idle() call as the expected one. If it is posted some milliseconds later, the assertion has already passed. For the last request of a test, the test does not idle the looper again.

In the middle of a test it is worse, because the late callback counts towards the next wait. Take failedRequestsCallOnError and suppose the request for the missing page runs its error callback twice, the second time 30 ms after the first. awaitAnswers(1) returns with one entry. The request to the closed port starts, the late duplicate makes the size 2, and awaitAnswers(2) is satisfied even if the second request never calls back. The list equals listOf("error", "error") and the test passes. With the new lines, the wait after the first request goes on past the first callback, finds "error" twice where one is expected, and fails at the request that is at fault.

The second weakness is that a callback is identified only by the text it leaves. If get passed the string "error" to the success callback for the missing page, answers would hold "error" and the test would accept it as a failure correctly reported. I therefore record which callback ran separately from what it received: a list callbacks takes "success" or "error", and answers keeps only the texts given to add. In the same example callbacks then holds "success" while the test expects "error", so the assertion fails.

With the names in a list of their own, awaitAnswers can take the expected names instead of a count. It waits until as many callbacks have run as there are names, and then compares the whole sequence. This keeps the exact count check, because lists of different length are not equal, and it adds the kind and the order. The failure message improves as well: it shows the two sequences, where the present one only shows two numbers.

For the late duplicate I let the looper run for ten more rounds of 20 ms before comparing. Waiting for the full 10 s each time would be the strictest reading of the old comment, but it would make every passing wait take 10 s. The 200 ms add about two seconds over all the waits in the class, which I find acceptable. It remains a heuristic: a duplicate that arrives later than that can still slip past its own wait, so the comments should speak of a further 200 ms and not claim that every extra callback is caught. The extra rounds cannot make a correct request fail, since they only give the looper more time.

Giving each request its own recording object would also separate the requests from each other. It would need a new object for every call, though, and a duplicate after the last request would still need the extra waiting time. The shared lists keep the tests close to their present shape.

Some expectations have to move with this. In the check test the refused pay page no longer leaves an entry in answers, so the page passed on by getIgnoreCheck is now answers[1] instead of answers[2]. The separate comparison of answers[1] with "error" is covered by the expected sequence "success", "error". The local error callback in the failure test becomes a shared one beside add, since the check test needs the same thing. The comments that describe a single list must follow.

One gap is left in the cases themselves. The requests that should succeed are made without an error callback, so a request that reports both success and failure would look fine. I leave those calls as they are, because they exercise the short form of get and getByCheck, and add a case that makes one answered request through each of the two with both callbacks given. It should pin down that only "success" is recorded, once per request.

@@ -1,8 +1,9 @@
 /*
  * Exercises SimpleHttpRequest's get, getByCheck and getIgnoreCheck against a host whose pages
  * answer with JSON or HTML. Answers arrive through the main looper, so awaitAnswers idles that
- * looper every 20 ms until n answers have come in or 10 s pass. Success and error callbacks write
- * into the one list answers. The order of its entries shows which callback ran for each call.
+ * looper every 20 ms until enough callbacks have run or 10 s pass, and then for a further 200 ms
+ * in which a surplus callback can show up. Each callback writes its name into the list callbacks,
+ * whose order shows which one ran for each call. The list answers holds the success texts only.
  */
 package com.pelrovo.core.net
 
@@ -25,58 +26,79 @@
     private val host = "http://custom.vendor.example/"
     private val app = RuntimeEnvironment.getApplication()
     private val answers = ArrayList<String>()
+    private val callbacks = ArrayList<String>()
     /**
-     * Shared success callback; the error callbacks add the word error to the same list.
+     * Shared success callback; it records its name and the text it was given.
      */
-    private val add: (String) -> Unit = { answers.add(it) }
+    private val add: (String) -> Unit = {
+        callbacks.add("success")
+        answers.add(it)
+    }
+    /**
+     * Shared error callback; it records its name only, so no answer text can pass for a failure.
+     */
+    private val error: () -> Unit = { callbacks.add("error") }
 
-    private fun awaitAnswers(n: Int) {
+    private fun idleMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the callbacks of all requests made so far, named in the order they should run.
+     */
+    private fun awaitAnswers(vararg expected: String) {
         val end = System.currentTimeMillis() + 10000
-        while (answers.size < n && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (callbacks.size < expected.size && System.currentTimeMillis() < end) {
+            idleMainLooper()
         }
-        // Asserting the exact count also catches an extra callback that arrived before the
-        // deadline.
-        assertEquals(n, answers.size)
+        // A second callback for the same request may come a little after the first. Without these
+        // extra rounds it would be missed, or be taken for the answer to the next request.
+        repeat(10) { idleMainLooper() }
+        assertEquals(expected.toList(), callbacks)
     }
 
     @Test
     fun getJoinsParamsAfterSlashOrQuestionMark() {
         SimpleHttpRequest.get(host + "vip/query/", "uuid=u1", add)
-        awaitAnswers(1)
+        awaitAnswers("success")
         SimpleHttpRequest.get(host + "vip/query?", "uuid=u2", add)
-        awaitAnswers(2)
+        awaitAnswers("success", "success")
         assertEquals(listOf("u1", "u2"), answers.map { JSONObject(it).getString("uuid") })
     }
 
     @Test
     fun getByCheckAddsDeviceIdsAndChecksTheAnswer() {
         SimpleHttpRequest.getByCheck(app, host + "vip/query", "appname=wormlm", add)
-        awaitAnswers(1)
+        awaitAnswers("success")
         // getByCheck adds the device UUID to the query, and the answer carries the same value
         // back.
         assertEquals(SysUtils.getUUID(app), JSONObject(answers[0]).getString("uuid"))
         // the pay page is not JSON: refused with the check, handed on without it
-        SimpleHttpRequest.getByCheck(app, host + "vip/pay", "appname=wormlm", add, { answers.add("error") })
-        awaitAnswers(2)
+        SimpleHttpRequest.getByCheck(app, host + "vip/pay", "appname=wormlm", add, error)
+        awaitAnswers("success", "error")
         SimpleHttpRequest.getIgnoreCheck(app, host + "vip/pay", "appname=wormlm", add)
-        awaitAnswers(3)
-        assertEquals("error", answers[1])
+        awaitAnswers("success", "error", "success")
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("http check res fail").single().type)
-        assertTrue(answers[2], answers[2].contains("<title>"))
+        assertTrue(answers[1], answers[1].contains("<title>"))
     }
 
     @Test
     fun failedRequestsCallOnError() {
-        val error = { answers.add("error"); Unit }
         SimpleHttpRequest.get(host + "no/such/page", "a=1", add, error) // an error status
-        awaitAnswers(1)
+        awaitAnswers("error")
         // Port 0 picks a free port and use closes the socket at once, so nothing is listening
         // there when the request is made.
         val closed = ServerSocket(0).use { it.localPort }
         SimpleHttpRequest.getByCheck(app, "http://localhost:$closed/vip/query", "appname=wormlm", add, error)
-        awaitAnswers(2)
-        assertEquals(listOf("error", "error"), answers)
+        awaitAnswers("error", "error")
+    }
+
+    @Test
+    fun answeredRequestsDoNotCallOnError() {
+        SimpleHttpRequest.get(host + "vip/query?", "uuid=u3", add, error)
+        awaitAnswers("success")
+        SimpleHttpRequest.getByCheck(app, host + "vip/query", "appname=wormlm", add, error)
+        awaitAnswers("success", "success")
     }
 }
